EncryptedDataContentInfo accepts PBE parameters that cannot form valid PKCS#12 pbeParams. setData takes a zero or negative iteration count, or a null or empty salt. The bad values are written into the algorithm identifier before encryption is tried, so a failed call can leave the object half changed. getData fails in a similar way on malformed decoded content. It throws a bare ClassCastException or NullPointerException when the parameters are absent or of another type, and it passes a non-positive count or empty salt straight to the cipher. Both directions should reject these inputs with the library's own encode and decode exceptions and a clear message.

The five-argument setData does the real work for every encrypting path, setCert included. It first fetches the EncryptedContentInfo and relabels its content type. It then builds a PKCS12PBEParams from the salt and iterationCount it was given and hangs that on the content encryption algorithm identifier. Only after that does it copy the algorithm OID, derive the key and encrypt. The salt and count are never checked. A negative or zero count goes through AsnInteger.makeValue and a PBEParameterSpec, and whatever the provider does with it decides the outcome. A null salt fails only when PBEParameterSpec is constructed inside the try, and by then the identifier already carries the new parameter object.

The existing comment says this outright: on failure the identifier holds the new values while the encrypted content is unchanged. That is tolerable for a cipher that happens to fail. For an argument that could never have worked, it is poor. Take setData(data, pw, 0, new byte[20], alg). Today a PKCS12PBEParams with iterations 0 and the algorithm OID are stored. After that, either the provider refuses the spec and the object is left inconsistent, or the provider accepts it and the object encodes a pbeParams whose count is not a positive integer. Other PKCS#12 readers may well reject such a structure.

getData has the mirror-image gap on the reading side. The cast of the parameters to PKCS12PBEParams and the reads of salt and iteration count sit outside the try. A comment there says a missing or differently typed parameter object propagates unwrapped. So a decoded EncryptedData with no parameters probably fails with NullPointerException at pp.getSalt(). One with some other parameter type fails with ClassCastException, and a null salt fails with NullPointerException from PBEParameterSpec. None of these is a DecodeException, even though the method declares DecodeException and the caller is clearly decoding untrusted structure. A count of zero or below, or an empty salt, gets no check at all before the cipher sees it.

I want a single rule for what counts as usable PBE parameters, applied in both directions. The rule is a salt of at least one byte and an iteration count greater than zero. I put it in one private static helper that returns a problem description, or null when the values are fine. Returning a message instead of throwing lets setData wrap it in EncodeException and getData wrap it in DecodeException, with no duplicated wording and no shared exception type forced onto the two methods. I considered adding the checks to the four-argument and two-argument setData overloads too. That would be redundant, because both funnel into the five-argument form, and the four-argument one generates its own 20-byte salt.

In setData the check goes before anything touches the EncryptedContentInfo, ahead of the content type copy and the PKCS12PBEParams construction. An invalid call then leaves the object exactly as it was. Only failures during key derivation or encryption keep the partial-update behaviour. The comment about stored values has to be narrowed to say so, because it is no longer true of every failure. For the exception I use the two-argument EncodeException constructor the file already calls. The problem text is the message and an IllegalArgumentException carrying the same text is the cause, which matches how the rest of the method wraps its failures.

In getData I replace the unguarded cast with an instanceof test that throws DecodeException when the parameters are not PKCS12PBEParams. A null actual fails instanceof, so the missing-parameter case is covered by the same branch. Then I read the salt and count into locals, run the helper, and build the PBEParameterSpec from the locals. The old comment about the cast propagating unwrapped becomes false and has to go. I do not add a separate check for missing encrypted content. A null input to doFinal already raises an exception inside the try, and the trailing catch already turns that into a DecodeException, so it is handled.

setCert needs no code of its own. It already calls the five-argument setData and catches everything into PKIException with "Unable to encode the certificate: " followed by the cause's message. A bad salt or count there therefore surfaces as a PKIException whose message probably ends with the helper's text. Its javadoc should say that PKIException also covers invalid PBE parameters.

The behaviour callers will notice is narrow. setData and setCert with a non-positive count or a null or empty salt now fail up front with EncodeException, or PKIException for setCert, and do not modify the object. getData on content whose parameters are missing, of the wrong type, or carry an empty or null salt or a non-positive count now throws DecodeException instead of a runtime exception or a provider-dependent result. Valid inputs take exactly the same path as before. The cipher calls, key derivation and catch blocks are untouched, and so is the NoSuchAlgorithmException message that names KEY_ALGORITHM.

As a second example, take a decoded EncryptedData whose PKCS12PBEParams holds iterations −1. Today getData builds PBEParameterSpec(salt, −1) and hands it to cipher.init, and the outcome depends on the provider. With the change it throws DecodeException with "PBE iteration count must be positive, not -1" before any key is derived. A decoded structure with no parameter object currently dies with NullPointerException. It now gets DecodeException "contentEncryptionAlgorithm parameters must be PKCS12PBEParams".

Existing callers are unaffected. The test builds a certificate bag with setCert using 100 iterations and an 8-byte salt, then decodes it and reads it back with getData. Both values pass the new rule. The two-argument setData always uses the default of 2000 and a fresh 20-byte salt, so it can never trip the check. An all-zero salt of nonzero length stays acceptable, since the rule is about length only.

Javadoc needs updating in the places that describe failure. The four- and five-argument setData overloads gain an explanation on their @throws EncodeException line, setCert's PKIException line is extended, and getData's @throws DecodeException lists the new cases. Nothing public is renamed or added, because the helper is private.

A test should pin down four things. First, setData with counts 0 and −1 and with a null and an empty salt throws EncodeException, and encode() afterwards still yields what it did before the call. Second, setCert with a zero count throws PKIException. Third, getData on a ContentInfo whose parameters were replaced by something other than PKCS12PBEParams throws DecodeException, not ClassCastException. Fourth, a normal round trip through setCert, encode, decode and getData still returns the original SafeContents bytes.

@@ -54,6 +54,21 @@
 		Identifiers.pbeWithSHAAnd3_KeyTripleDES_CBC;
 	
 	/**
+	 * Checks the PBE salt and iteration count that go into, or come out of, a PKCS12PBEParams.
+	 * 
+	 * @param	salt			password salt bytes
+	 * @param	iterationCount	how many iterations are used when generating the key
+	 * @return	a description of the problem, or null when both values are usable
+	 */
+	private static String checkPBEParams(byte[] salt, int iterationCount) {
+		if (salt == null || salt.length == 0)
+			return "PBE salt must contain at least one byte";
+		if (iterationCount <= 0)
+			return "PBE iteration count must be positive, not " + iterationCount;
+		return null;
+	}
+	
+	/**
 	 * The client mapper is asked first. Only if it returns null does the contentType attribute OID
 	 * map to ContentType. Other OIDs with no client answer map to null.
 	 */
@@ -132,7 +147,7 @@
 	 * 							decrypt with
 	 * @param	iterationCount	how many iterations to use when generating the key
 	 * @param	keyAlgo			what algorithm to use when generating the key and encrypting
-	 * @throws	EncodeException
+	 * @throws	EncodeException	when iterationCount is not positive or encryption fails
 	 */
 	public void setData(byte[] data, char [] password, int iterationCount, ObjectIdentifier keyAlgo) throws EncodeException {
 		
@@ -155,9 +170,16 @@
 	 * @param	iterationCount	how many iterations to use when generating the key
 	 * @param	salt			password salt bytes
 	 * @param	keyAlgo			what algorithm to use when generating the key and encrypting
-	 * @throws	EncodeException
+	 * @throws	EncodeException	when iterationCount is not positive, salt is null or empty, or
+	 * 							encryption fails
 	 */
 	public void setData(byte[] data, char [] password, int iterationCount, byte[] salt, ObjectIdentifier keyAlgo) throws EncodeException {
+		
+		// Reject unusable parameters before anything is written, so a bad call leaves the
+		// object as it was.
+		String problem = checkPBEParams(salt, iterationCount);
+		if (problem != null)
+			throw new EncodeException(problem, new IllegalArgumentException(problem));
 		
 		// Populate the parameter object for PBE
 		EncryptedContentInfo eci = mEncryptedData.getEncryptedContentInfo();
@@ -171,9 +193,9 @@
 		// Now put the parameter object in the AlgorithmIdentifier
 		ContentEncryptionAlgorithmIdentifier cei = 
 			eci.getContentEncryptionAlgorithm();
-		// The salt and count are stored before encryption is tried, as is the algorithm below. On
-		// failure the identifier already holds the new values while the encrypted content is
-		// unchanged.
+		// The salt and count are stored before encryption is tried, as is the algorithm below. If
+		// key derivation or encryption then fails, the identifier already holds the new values
+		// while the encrypted content is unchanged.
 		cei.getParameters().setActual(pp);
 		
 		try{
@@ -224,7 +246,8 @@
 	 * @param	iterationCount	how many iterations to use when generating the key
 	 * @param	salt			password salt bytes
 	 * @param	friendlyName	the friendlyName attribute value of the certificate bag
-	 * @throws	PKIException	when we can't encode the certificate
+	 * @throws	PKIException	when we can't encode the certificate, or the salt or
+	 * 							iteration count is not usable
 	 * @throws	EncodeException
 	 */
 	public void setCert(Certificate x509Cert, char[] password, int iterationCount, byte[] salt, String friendlyName) throws PKIException, EncodeException {
@@ -269,20 +292,29 @@
 	 * 
 	 * @param	password	the password to use to decyrpt
 	 * @return	byte[]		the data stored in the EncryptedData content type
-	 * @throws	DecodeException
+	 * @throws	DecodeException	when the parameters are missing or not PKCS12PBEParams, the salt
+	 * 							is null or empty, the iteration count is not positive, or
+	 * 							decryption fails
 	 */
 	public byte[] getData(char[] password) throws DecodeException {
 		EncryptedContentInfo eci = mEncryptedData.getEncryptedContentInfo();
 		ContentEncryptionAlgorithmIdentifier cei = 
 			eci.getContentEncryptionAlgorithm();
-		// The cast and parameter reads sit outside the try, so a missing or differently typed
-		// parameter object propagates unwrapped.
-		PKCS12PBEParams pp = 
-			(PKCS12PBEParams)cei.getParameters().getActual();
+		// A missing or differently typed parameter object is reported as a DecodeException.
+		Object params = cei.getParameters().getActual();
+		if (!(params instanceof PKCS12PBEParams))
+			throw new DecodeException(
+				"contentEncryptionAlgorithm parameters must be PKCS12PBEParams");
+		PKCS12PBEParams pp = (PKCS12PBEParams)params;
+		
+		byte[] salt = (byte[])pp.getSalt().getValue();
+		int iterationCount = pp.getIterations().getIntValue();
+		String problem = checkPBEParams(salt, iterationCount);
+		if (problem != null)
+			throw new DecodeException(problem);
 		
 		// Create the parameter spec from the data in the parameter object
-		PBEParameterSpec ppspec = new PBEParameterSpec(
-				(byte[])pp.getSalt().getValue(),pp.getIterations().getIntValue());
+		PBEParameterSpec ppspec = new PBEParameterSpec(salt, iterationCount);
 
 		byte[] encryptedBytes = (byte[])eci.getEncryptedContent().getValue();
 
